With debug on, the heartbeat reports only the two pool sizes when it starts. It does not say:

- when the next heartbeat is due,
- how many cached ads it dropped, and from which adId/source pairs,
- which pairs it topped up, which it left alone, or whether a preload went out without an appId,
- which placements lost all their ads and so got no preload,
- that the alarm was cancelled when the service stopped.

Without this, nobody can tell from the logs why a placement runs dry or why preloads fail. Debug logging should cover each of these decisions. When debug is off, nothing should change.

Each onStartCommand does four things in order. It writes one debug line with the time and the sizes of AdCachePool.pool and AdFilterPool.pool. It sets a one-shot ELAPSED_REALTIME alarm for heartbeatInterval later. It walks the cache pool backwards, removing every ad that AdFilterPool.shouldShow rejects and counting the rest per "adId,source" key. Finally, it preloads for each key whose count is below CoreSettings.refreshThreshold. After the first log line, none of these decisions leaves a trace. If a placement keeps running empty, the log cannot say whether:

- the filter removed its ads,
- it sat at or above the threshold,
- it was preloaded with a null appId.

The comments in the method describe these outcomes, but the log never reports them. A reader has to reason through the code to guess what happened in a given heartbeat.

The most misleading gap is the placement that had all its ads filtered out. The comment inside the preload loop already says such pairs never reach the map, so the heartbeat does not preload them. Today that is silent: the key never appears, and the removal itself is not counted. To report it, I need to know which keys lost ads. So I keep a second map, `removed`, next to `map`. It is filled in the else branch with the same "adId,source" key and the same contains/put counting style the file already uses. After the loop, any key in `removed` but not in `map` is a placement whose ads were all filtered out, and I log it by name.

I considered logging each removed ad inside the loop instead. That can produce dozens of lines per heartbeat and still does not answer "is this placement now empty". The per-key map answers it directly, and one summary line gives the totals. That line holds the number removed, the cache size after cleanup, and both maps printed as they are; a HashMap's toString is readable enough for debugging. The total is the sum of `removed`'s values. It should equal the cache size at entry minus the cache size after the loop.

For the preload decision, I add a line just before AdLoader.preloadAd giving the key, its remaining count and the threshold. I also add a second line when `id` is still null. The existing comment says this happens for a source code other than sourceOne or sourceTwo, or before getAd has recorded an appId for that source. That is exactly the case most likely behind a failing preload. Pairs at or above the threshold get a short "no preload needed" line through an `else if(CoreSettings.debug)` on the same condition. Which pairs are preloaded, and the arguments passed, stay exactly as they are.

For timing, I extend the opening line with the refresh threshold and add a line after alarmManager.set. It shows the interval and the wall-clock time the next heartbeat should fire, formatted with the same SimpleDateFormat pattern as the opening line. I use System.currentTimeMillis() plus heartbeatInterval only for display; the alarm still uses elapsedRealtime. I mark the time as approximate. The alarm type does not wake the device, so during sleep the real fire time can be later than the printed one.

In onDestroy, I add a line after alarmManager.cancel saying the service has stopped and the pending heartbeat is cancelled. AdManager stops the service through stopService. With this line, the log shows the heartbeat ending deliberately rather than simply stopping.

Every new log call uses the file's existing pattern: a `CoreSettings.debug` check, then DebugLog.iTag with AdConfig.tag and a Chinese message. No new logging API is needed, and the only new identifiers are local. The `removed` map is filled on every heartbeat, even with debug off. It costs one map entry per removed pair, which is negligible. Filling it unconditionally keeps the removal branch simple. Nothing is read from it unless debug is on, and pool contents, the alarm and preload calls are unchanged.

Take an example with threshold 5. The cache holds:

- three showable ads for "100,1",
- six showable ads for "200,2",
- two filtered ads for "300,1".

Today the log shows only the two pool sizes. Afterwards, "300,1" is gone, "100,1" is preloaded and "200,2" is not, with nothing explaining any of it. With the new lines, the log also shows:

- removed count 2, and the remaining cache size,
- map {100,1=3, 200,2=6} and removed {300,1=2},
- "300,1" named as fully filtered and not preloaded,
- "100,1" at 3 below threshold 5, with preload starting,
- "200,2" at 6, with no preload needed.

If getAd has not run for source 1 yet, a further line reports that "100,1" has an empty appId.

A test should check four things. Running with debug off leaves the pool contents, the preload calls and the alarm exactly as before. With debug on, the removed total equals the cache size at entry minus the cache size after the loop. A key present only in `removed` is reported as fully filtered. A pair whose count equals the threshold goes down the "no preload" branch, not the preload branch.

@@ -45,7 +45,8 @@
         if(CoreSettings.debug)
             DebugLog.iTag(AdConfig.tag, "执行心跳:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
                     + "\n缓存池广告数：" + AdCachePool.pool.size()
-                    + "\n过滤池广告数：" + AdFilterPool.pool.size());
+                    + "\n过滤池广告数：" + AdFilterPool.pool.size()
+                    + "\n预加载阈值：" + CoreSettings.refreshThreshold);
 
         // ELAPSED_REALTIME counts time since boot and does not wake the device, so a heartbeat
         // that falls due during sleep fires at the next wake.
@@ -63,7 +64,15 @@
                 SystemClock.elapsedRealtime() + CoreSettings.heartbeatInterval,
                 pendingIntent);
 
+        // 显示用的下次心跳时间是估算值：ELAPSED_REALTIME 不会唤醒设备，休眠时实际触发可能更晚
+        if(CoreSettings.debug)
+            DebugLog.iTag(AdConfig.tag, "心跳间隔：" + CoreSettings.heartbeatInterval + "ms"
+                    + "\n下次心跳约在：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                            new Date(System.currentTimeMillis() + CoreSettings.heartbeatInterval)));
+
         Map<String, Integer> map = new HashMap<>();
+        // 记录每个广告位（adId,adSource）被移除的广告数，仅用于调试日志
+        Map<String, Integer> removed = new HashMap<>();
 
         /*
          * 移除缓存池中已被过滤的广告，并统计每个广告位（adId,adSource）剩余的广告数
@@ -80,7 +89,30 @@
                     map.put(adBean.getAdId() + "," + adBean.getAdSource(), 1);
                 }
             } else {
+                String removedKey = adBean.getAdId() + "," + adBean.getAdSource();
+                if (removed.containsKey(removedKey)) {
+                    removed.put(removedKey, removed.get(removedKey) + 1);
+                } else {
+                    removed.put(removedKey, 1);
+                }
                 AdCachePool.pool.remove(i);
+            }
+        }
+
+        if(CoreSettings.debug) {
+            int removedTotal = 0;
+            for (Integer count : removed.values()) {
+                removedTotal += count;
+            }
+            DebugLog.iTag(AdConfig.tag, "已移除被过滤的广告数：" + removedTotal
+                    + "\n清理后缓存池广告数：" + AdCachePool.pool.size()
+                    + "\n各广告位剩余广告数：" + map
+                    + "\n各广告位被移除广告数：" + removed);
+            // 广告已全部被过滤的广告位不会出现在 map 中，本次心跳不会为其预加载
+            for (String key : removed.keySet()) {
+                if (!map.containsKey(key)) {
+                    DebugLog.iTag(AdConfig.tag, "广告位 " + key + " 的广告已全部被过滤，本次心跳不会为其预加载");
+                }
             }
         }
 
@@ -99,7 +131,18 @@
                 } else if (adSource == AdConfig.AdSource.sourceTwo) {
                     id = AdLoader.qqAppId;
                 }
+                if(CoreSettings.debug) {
+                    DebugLog.iTag(AdConfig.tag, "广告位 " + entry.getKey() + " 剩余广告数 " + entry.getValue()
+                            + " 低于阈值 " + CoreSettings.refreshThreshold + "，开始预加载");
+                    if (id == null) {
+                        DebugLog.iTag(AdConfig.tag, "广告位 " + entry.getKey()
+                                + " 的 appId 为空：广告来源未知或尚未调用 getAd");
+                    }
+                }
                 AdLoader.preloadAd(this, adSource, id, adStyle[0]);
+            } else if(CoreSettings.debug) {
+                DebugLog.iTag(AdConfig.tag, "广告位 " + entry.getKey() + " 剩余广告数 " + entry.getValue()
+                        + "，不低于阈值 " + CoreSettings.refreshThreshold + "，无需预加载");
             }
         }
 
@@ -112,5 +155,7 @@
         // Cancels the alarm set by the last onStartCommand, so the heartbeat stops after
         // AdManager.finish stops the service.
         alarmManager.cancel(pendingIntent);
+        if(CoreSettings.debug)
+            DebugLog.iTag(AdConfig.tag, "心跳服务已停止，已取消下次心跳");
     }
 }
